The ten OPAI coefficient helpers each restate the parameter-block layout by hand: the same three setup lines, seven unrolled index copies and a block offset written as a bare `length * n` expression. Whether a block is red, green, blue, degamma or gamma is known only from the method name. The parameter set number 1800 and the count of seven copied values are also repeated in every helper. I want the layout, parameter set and copy count stated once, and every helper built on that shared definition. Values, array sizes, public method names and failure behaviour must stay exactly as they are.

Today `getCameraOpticalInfo` calls ten public helpers, a front and a rear version for each of red gain, green gain, blue gain, gamma and degamma. Each helper does the same thing:
- It reads `LSCParam_Globe.getGlobeCoefLength()` into `length`.
- It fetches `LSCParam_Globe.getLSCParam(1800)`.
- It allocates a `double[length]`.
- It copies seven values out of the flat sample array starting at `length * n`, where n is 0 for red, 1 for green, 2 for blue, 3 for degamma and 4 for gamma.

Those seven copies are written out one line each, and the offset expression is repeated in every line. That makes about a dozen nearly identical lines per helper, ten times over.

The problem is not that anything computes a wrong value. The block layout, which is the core knowledge of this class, has no single home. The mapping from colour or curve to block number lives only in the arithmetic `length * 2 + 3` and in the method names. The parameter set 1800 appears ten times, and so does the assumption that exactly seven coefficients are meaningful. Suppose the layout changes: the number of copied coefficients grows, or a block moves. A maintainer then has to touch ten places. Those places differ in small ways, such as whitespace, stray trailing tabs, and `opai_gain_green= new` versus `opai_gain_blue = new`. Diffing them by eye to confirm they agree is error-prone. A copy that read `length * 2 + 4` twice would be very hard to spot.

My plan is to name the layout once. I will add private constants:
- the parameter set, with value 1800;
- the copied coefficient count, with value 7;
- the five block indices: `OPAI_BLOCK_RED` 0, `OPAI_BLOCK_GREEN` 1, `OPAI_BLOCK_BLUE` 2, `OPAI_BLOCK_DEGAMMA` 3 and `OPAI_BLOCK_GAMMA` 4.

I will also add one private `opai_block(int blockIndex)` method that does the fetch, the allocation and a loop over the copied count at offset `length * blockIndex`. Every public helper then reduces to a single `return opai_block(...)` line with the matching block constant.

The public helpers stay. They are public and may be called from elsewhere, and `getCameraOpticalInfo` still calls them by name. Removing or renaming them would be an incompatible change for no gain.

I also considered having `getCameraOpticalInfo` fetch the parameter array once and pass it to the extractor. I am deliberately not doing that. Each helper today calls `getLSCParam` itself, so there are ten calls per `getCameraOpticalInfo`. Changing how often or in what order that is called is a separate question from where the layout is declared. So `opai_block` still calls `getGlobeCoefLength()` and `getLSCParam(...)` itself, once per helper invocation. The sequence of calls into `LSCParam_Globe` stays exactly as it is now.

The results must be identical element for element:
- The new array still has `length` entries.
- Indices 0 through 6 receive `sample[offset + 0]` through `sample[offset + 6]`.
- Indices 7 and up keep their default 0.0.

For example, with a coefficient length of 10 and a parameter array of 47 values:
- `opai_gain_gamma_front` currently copies sample[40] through sample[46] into a ten-slot array, leaving slots 7 to 9 at 0.0.
- Through `opai_block(OPAI_BLOCK_GAMMA)` the offset is 10 * 4 = 40, and the loop runs i from 0 while i < 7.
- So it copies exactly sample[40] through sample[46] into the same positions, and slots 7 to 9 stay 0.0.

Front and rear still read the same block. So `opai_gain_r_rear` still returns a distinct array with the same values as `opai_gain_r_front`, and the Javadoc saying so stays true.

Failure behaviour also has to match. Today, with a coefficient length of 6, `opai_gain_r_front` allocates a six-slot array. It then throws `ArrayIndexOutOfBoundsException` on the assignment to index 6, after filling indices 0 to 5. The loop does the same: it writes i = 0 through 5, then fails at i = 6 when writing the destination.

A short parameter array behaves the same way. With length 10 and only 45 values, the gamma block fails today on `sample[45]`, the sixth read. The loop reaches `sample[40 + 5]` at i = 5 and fails there too. The exception type is the same, and the failing read is the same.

A negative length still makes `new double[length]` throw `NegativeArraySizeException` before anything is read.

`getGlobeCoefLength()` is still called before `getLSCParam`, as in every helper now, so even the order of those two calls is unchanged.

Now the existing comments. The Javadoc on `opai_gain_r_front` talks about `getLSCParam(1800)` and offsets 0, length, 2*length and so on. That stays accurate, because the new constant holds 1800 and block n still starts at n times length. The per-helper Javadocs about matching front and rear values also remain correct.

The comment in `getCameraOpticalInfo` says the OPAI constructor arguments follow block offsets 0 through 4. I will reword it to refer to the named block constants, so the link between argument order and layout points at the one place that defines it.

The new `opai_block` gets its own Javadoc. It will state the offset rule with a length-10 example, that trailing entries stay 0.0, and which inputs throw.

`getCameraOpticalInfo` itself changes only in that comment. Its log lines still index seven entries of each array with literal indices. The Javadoc on the copied-count constant will say that these log lines print the same seven entries, so anyone raising the count knows the logging reads that many too. I am not restructuring the logging here. Its text must stay character for character what it is now, and it is not part of the layout question.

`opax_input`, `opax_affine_input` and `opax_affine_sample` have nothing to do with the LSC blocks, so I leave them alone. The same goes for the VROT constants and the `opax_data` handling.

Callers see nothing different. `LiveEventManager` puts `getCameraOpticalInfo()` into its map under 60016 and still gets a metadata object built from the same arrays. The public signatures of all ten helpers are unchanged.

A test should pin down several things against a stubbed `LSCParam_Globe` with length 10 and a 47-element array holding distinct values such as 0 through 46:
- Each helper returns a ten-element array.
- The first seven elements equal sample[10n] through sample[10n + 6] for the right n.
- The last three elements are 0.0.
- Front and rear helpers agree but return different array instances.

A second case with length 6 should expect `ArrayIndexOutOfBoundsException` from every helper. A third, with length 10 and a 46-element array, should confirm that the red through degamma helpers succeed while both gamma helpers throw. That checks that the block with the highest read index, 4 times length plus 6, still sets the minimum array size.

@@ -37,6 +37,24 @@
 	 */
 	private double[] opax_data        = new double[88];
 	private final Trace.Tag TAG = Trace.Tag.LVB;
+
+	/**
+	 * Parameter set passed to LSCParam_Globe.getLSCParam for every OPAI coefficient block.
+	 */
+	private static final int OPAI_LSC_PARAM_SET	= 1800;
+	/**
+	 * Number of leading coefficients copied out of each block. The log lines in
+	 * getCameraOpticalInfo print the same seven entries of every array.
+	 */
+	private static final int OPAI_COPIED_COEFS	= 7;
+	/**
+	 * Block indices in the flat parameter array; block n starts at n*getGlobeCoefLength().
+	 */
+	private static final int OPAI_BLOCK_RED		= 0;
+	private static final int OPAI_BLOCK_GREEN	= 1;
+	private static final int OPAI_BLOCK_BLUE	= 2;
+	private static final int OPAI_BLOCK_DEGAMMA	= 3;
+	private static final int OPAI_BLOCK_GAMMA	= 4;
 
 	/**
 	 * Each coefficient array is logged by its first seven entries, so every helper result must
@@ -86,9 +104,9 @@
 		Trace.d(TAG, "opax_affine [" + opax_affine[0][0] + "][" + opax_affine[0][1] + "][" + opax_affine[0][2] + "][" + opax_affine[1][0] + "][" + opax_affine[1][1] + "][" + opax_affine[1][2] + "]");
 
 
-		// The arguments go in red, green, blue, degamma, gamma order, which matches block offsets
-		// 0 through 4 in the flat parameter array. The arrays passed are the same instances built
-		// above.
+		// The arguments go in red, green, blue, degamma, gamma order, which matches blocks
+		// OPAI_BLOCK_RED (0) through OPAI_BLOCK_GAMMA (4) in the flat parameter array. The arrays
+		// passed are the same instances built above.
 		UserVideo.G360CameraOPAI  g360CameraOPAI_1  	= 
 				new UserVideo.G360CameraOPAI(opai_gain_r_1, 
 											 opai_gain_g_1,
@@ -125,18 +143,7 @@
 	 */
 	public double[] opai_gain_r_front()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_red 	= new double[length];
-		opai_gain_red[0] = opai_sample[0];
-		opai_gain_red[1] = opai_sample[1];
-		opai_gain_red[2] = opai_sample[2];
-		opai_gain_red[3] = opai_sample[3];
-		opai_gain_red[4] = opai_sample[4];
-		opai_gain_red[5] = opai_sample[5];
-		opai_gain_red[6] = opai_sample[6];
-					
-		return opai_gain_red;
+		return opai_block(OPAI_BLOCK_RED);
 	}
 
 	/**
@@ -145,18 +152,7 @@
 	 */
 	public double[] opai_gain_r_rear()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_red  = new double[length];
-		opai_gain_red[0] = opai_sample[0];
-		opai_gain_red[1] = opai_sample[1];
-		opai_gain_red[2] = opai_sample[2];
-		opai_gain_red[3] = opai_sample[3];
-		opai_gain_red[4] = opai_sample[4];
-		opai_gain_red[5] = opai_sample[5];
-		opai_gain_red[6] = opai_sample[6];
-		
-		return opai_gain_red;
+		return opai_block(OPAI_BLOCK_RED);
 	}
 
 	/**
@@ -164,18 +160,7 @@
 	 */
 	public double[] opai_gain_g_front()
 	{
-		int    length 						= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_green= new double[length];
-		opai_gain_green[0] = opai_sample[length + 0];
-		opai_gain_green[1] = opai_sample[length + 1];
-		opai_gain_green[2] = opai_sample[length + 2];
-		opai_gain_green[3] = opai_sample[length + 3];
-		opai_gain_green[4] = opai_sample[length + 4];
-		opai_gain_green[5] = opai_sample[length + 5];
-		opai_gain_green[6] = opai_sample[length + 6];
-
-		return opai_gain_green;
+		return opai_block(OPAI_BLOCK_GREEN);
 	}
 
 	/**
@@ -183,18 +168,7 @@
 	 */
 	public double[] opai_gain_g_rear()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_green= new double[length];
-		opai_gain_green[0] = opai_sample[length + 0];
-		opai_gain_green[1] = opai_sample[length + 1];
-		opai_gain_green[2] = opai_sample[length + 2];
-		opai_gain_green[3] = opai_sample[length + 3];
-		opai_gain_green[4] = opai_sample[length + 4];
-		opai_gain_green[5] = opai_sample[length + 5];
-		opai_gain_green[6] = opai_sample[length + 6];
-
-		return opai_gain_green;
+		return opai_block(OPAI_BLOCK_GREEN);
 	}
 
 	/**
@@ -202,18 +176,7 @@
 	 */
 	public double[] opai_gain_b_front()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_blue = new double[length];
-		opai_gain_blue[0] = opai_sample[length * 2 + 0];
-		opai_gain_blue[1] = opai_sample[length * 2 + 1];
-		opai_gain_blue[2] = opai_sample[length * 2 + 2];
-		opai_gain_blue[3] = opai_sample[length * 2 + 3];	
-		opai_gain_blue[4] = opai_sample[length * 2 + 4];
-		opai_gain_blue[5] = opai_sample[length * 2 + 5];
-		opai_gain_blue[6] = opai_sample[length * 2 + 6];
-			
-		return opai_gain_blue;
+		return opai_block(OPAI_BLOCK_BLUE);
 	}
 
 	/**
@@ -221,18 +184,7 @@
 	 */
 	public double[] opai_gain_b_rear()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_blue=new double[length];
-		opai_gain_blue[0] = opai_sample[length * 2 + 0];
-		opai_gain_blue[1] = opai_sample[length * 2 + 1];
-		opai_gain_blue[2] = opai_sample[length * 2 + 2];
-		opai_gain_blue[3] = opai_sample[length * 2 + 3];	
-		opai_gain_blue[4] = opai_sample[length * 2 + 4];
-		opai_gain_blue[5] = opai_sample[length * 2 + 5];
-		opai_gain_blue[6] = opai_sample[length * 2 + 6];
-
-		return opai_gain_blue;
+		return opai_block(OPAI_BLOCK_BLUE);
 	}
 
 	/**
@@ -240,18 +192,7 @@
 	 */
 	public double[] opai_gain_degamma_front()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_degamma = new double[length];
-		opai_gain_degamma[0] = opai_sample[length * 3 + 0];	
-		opai_gain_degamma[1] = opai_sample[length * 3 + 1];
-		opai_gain_degamma[2] = opai_sample[length * 3 + 2];
-		opai_gain_degamma[3] = opai_sample[length * 3 + 3];
-		opai_gain_degamma[4] = opai_sample[length * 3 + 4];
-		opai_gain_degamma[5] = opai_sample[length * 3 + 5];
-		opai_gain_degamma[6] = opai_sample[length * 3 + 6];
-
-		return opai_gain_degamma;
+		return opai_block(OPAI_BLOCK_DEGAMMA);
 	}
 
 	/**
@@ -259,18 +200,7 @@
 	 */
 	public double[] opai_gain_degamma_rear()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_degamma = new double[length];
-		opai_gain_degamma[0] = opai_sample[length * 3 + 0];	
-		opai_gain_degamma[1] = opai_sample[length * 3 + 1];
-		opai_gain_degamma[2] = opai_sample[length * 3 + 2];
-		opai_gain_degamma[3] = opai_sample[length * 3 + 3];
-		opai_gain_degamma[4] = opai_sample[length * 3 + 4];
-		opai_gain_degamma[5] = opai_sample[length * 3 + 5];
-		opai_gain_degamma[6] = opai_sample[length * 3 + 6];
-
-		return opai_gain_degamma;
+		return opai_block(OPAI_BLOCK_DEGAMMA);
 	}
 
 	/**
@@ -280,18 +210,7 @@
 	 */
 	public double[] opai_gain_gamma_front()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_gamma = new double[length];
-		opai_gain_gamma[0] = opai_sample[length * 4 + 0];
-		opai_gain_gamma[1] = opai_sample[length * 4 + 1];
-		opai_gain_gamma[2] = opai_sample[length * 4 + 2];
-		opai_gain_gamma[3] = opai_sample[length * 4 + 3];		
-		opai_gain_gamma[4] = opai_sample[length * 4 + 4];
-		opai_gain_gamma[5] = opai_sample[length * 4 + 5];
-		opai_gain_gamma[6] = opai_sample[length * 4 + 6];
-
-		return opai_gain_gamma;
+		return opai_block(OPAI_BLOCK_GAMMA);
 	}
 
 	/**
@@ -299,18 +218,28 @@
 	 */
 	public double[] opai_gain_gamma_rear()
 	{
-		int     length 					= LSCParam_Globe.getGlobeCoefLength();
-		double[] opai_sample 	= LSCParam_Globe.getLSCParam(1800);
-		double[] opai_gain_gamma = new double[length];
-		opai_gain_gamma[0] = opai_sample[length * 4 + 0];
-		opai_gain_gamma[1] = opai_sample[length * 4 + 1];
-		opai_gain_gamma[2] = opai_sample[length * 4 + 2];
-		opai_gain_gamma[3] = opai_sample[length * 4 + 3];		
-		opai_gain_gamma[4] = opai_sample[length * 4 + 4];
-		opai_gain_gamma[5] = opai_sample[length * 4 + 5];
-		opai_gain_gamma[6] = opai_sample[length * 4 + 6];
-
-		return opai_gain_gamma;
+		return opai_block(OPAI_BLOCK_GAMMA);
+	}
+
+	/**
+	 * Copies the first OPAI_COPIED_COEFS values of block blockIndex of parameter set
+	 * OPAI_LSC_PARAM_SET into a new array of getGlobeCoefLength() entries. The block starts at
+	 * blockIndex*length, so with length 10 block 2 copies sample[20] through sample[26]; the
+	 * entries after the copied ones stay 0.0. A length below OPAI_COPIED_COEFS, or a parameter
+	 * array that ends before the last copied index, throws ArrayIndexOutOfBoundsException.
+	 */
+	private double[] opai_block(int blockIndex)
+	{
+		int      length 		= LSCParam_Globe.getGlobeCoefLength();
+		double[] opai_sample 	= LSCParam_Globe.getLSCParam(OPAI_LSC_PARAM_SET);
+		double[] opai_coefs 	= new double[length];
+		int      offset 		= length * blockIndex;
+		for (int i = 0; i < OPAI_COPIED_COEFS; i++)
+		{
+			opai_coefs[i] = opai_sample[offset + i];
+		}
+
+		return opai_coefs;
 	}
 
 	/**
